The send dialog accepts text of any length. Short-post services usually reject anything over a fixed number of characters. Today the user only finds out after the dialog has closed and the handler has tried to send.

Callers should be able to give the dialog a maximum length. While the user types, it should show how many characters are left, or how many are over. Pressing send with too much text should keep the dialog open and show a warning, the same way empty text is handled now.

Existing callers must keep today's behaviour, with no limit.

The send dialog is built from the send layout and has three relevant views: a header TextView, the EditText named weiboEdit, and a TextView named tipsTxt under the editor. The send button's listener trims the editor text. If type is not 1 and the trimmed text is empty, it clears tipsTxt and writes a red "内容不能为空" warning into it. Otherwise it dismisses the dialog, passes the trimmed text to handler.setResult and calls finish(). Nothing looks at the length of the text, so a 141-character post is accepted exactly like a 10-character one.

That is the gap. This dialog exists to compose a short post, and such posts almost always have a hard character limit. A user who types too much gets no hint while typing. The dialog closes on send, and the failure can only surface later, from whatever the handler does with the text. By then the text is no longer in front of the user to trim. The empty-text check shows that this dialog already blocks sending and keeps itself open when the input is unacceptable. An over-long text is the same kind of case and belongs in the same place.

I keep the current five-argument createSendDialog exactly as callers use it. A test calls it as createSendDialog(activity, "分享", "", 2, recorder) and expects today's behaviour. That signature becomes a one-line delegate to a new overload that takes an extra int maxLength before the handler, passing 0. A maxLength of 0 or less means no limit. In that case the new overload installs no listener and adds no extra branch, so the old path behaves exactly as before, and the tip line keeps whatever text the layout gives it until send is pressed. The two overloads differ in arity, so the existing five-argument call stays unambiguous.

I considered reusing type to carry the limit, since it is already an int. Only the value 1 currently means something, as "empty allowed", and overloading it would mix two unrelated ideas into one number. I also considered an InputFilter.LengthFilter on the EditText. That would silently stop the user from typing past the limit and would truncate a prefilled message that is already too long. It also counts UTF-16 units, and it ignores the trimming that the send path does. A separate parameter, plus a visible countdown and a check at send time, leaves the user in control of what to cut.

I need one counting rule, shared by the countdown and the send check. I count code points of the trimmed string, using codePointCount(0, length()), so an emoji that is a surrogate pair counts as one character rather than two. For plain Chinese text this equals length(). For example, 141 Chinese characters give 141 either way. Seventy emoji give a length() of 140 but a count of 70, and that is what a person would call seventy characters. Trimming in both places matches what setResult actually receives, so leading or trailing spaces never push a post over the limit.

The countdown is a TextWatcher on weiboEdit, attached only when maxLength is greater than 0. In afterTextChanged it trims the current text and computes left as maxLength minus the code-point count. When left is 0 or more, tipsTxt shows "还可以输入" plus left plus "字". When it is negative, tipsTxt shows a red "已超出" plus the overshoot plus "字". The red uses the same font-tag style as the existing empty warning, plus setTextColor(Color.RED). After adding the listener I call afterTextChanged once with weiboEdit.getText(). This makes the counter correct from the start even when message is prefilled, because setText(message) runs before the watcher exists and would not trigger it.

Colour needs care. The existing empty-text branch sets tipsTxt to Color.RED and never resets it. Without a fix, a later "还可以输入…" line would stay red for good after one failed send. Before installing the watcher I capture tipsTxt.getTextColors() as a ColorStateList. The within-limit branch restores it, and the over-limit branch sets red. This needs imports for android.content.res.ColorStateList, android.text.Editable and android.text.TextWatcher. All of them are platform classes next to the ones the file already imports.

At send time I add a branch between the empty check and the success path. If maxLength is greater than 0 and the trimmed text's code-point count is above maxLength, tipsTxt shows "内容不能超过" plus maxLength plus "字" in red. The dialog is not dismissed and the handler is not called. The empty check still comes first, so with type 2 an empty editor still shows the empty warning rather than anything about length. Text of exactly maxLength characters passes, because the comparison is a strict greater-than. That matches the countdown, which shows 0 left at that point and is not red.

Take a limit of 140 and compare the present and new behaviour on two inputs. With 141 Chinese characters, the present code dismisses the dialog and hands all 141 to setResult. With the new code, while typing the tip reads "已超出1字" in red. Pressing send shows "内容不能超过140字", the dialog stays open, and the handler sees nothing. With exactly 140 characters plus a trailing space, both versions send the 140 trimmed characters. The countdown shows "还可以输入0字" in the normal colour.

The interplay with the empty warning is acceptable. After a failed empty send, the red warning sits in tipsTxt until the next keystroke. The watcher then replaces it with the countdown in the restored colour, which is the right signal now that there is text. The same holds after an over-length warning: once the user deletes a character, the countdown takes over again. The comment in the empty branch about not piling up copies stays true, since that branch still clears the tip first.

For callers who just want the common short-post limit, I add a public constant SEND_MAX_LENGTH of 140 with its own javadoc. That way callers need not scatter the literal. It sits after the createDialog keys but has its own comment, so nobody mistakes it for a switch key, and no case in createDialog refers to it. The class header comment says createSendDialog collects edited text, and I extend it to mention the optional cap and countdown. The javadoc of the old overload gains a note that no limit applies.

Nothing else in the file changes. The choice dialogs, createDialog, weiboMap handling and the list-height helpers are unrelated to composing text. The WEIBOSELECT test case is unaffected.

A test should pin down several things. The five-argument call still sends any text regardless of length. With maxLength 140, pressing send with 141 characters leaves the dialog showing and never calls setResult, and 140 characters do reach setResult. A string of surrogate-pair emoji is counted by code points, so 70 of them pass a limit of 70. A prefilled message shows the right remaining count as soon as the dialog is built. With type 2, an empty editor still produces the empty warning rather than the length warning.

@@ -2,7 +2,8 @@
  * Builds Android dialogs and hands the user's button presses back to a MyHandler through finish(),
  * quit() and setResult(). createDialog picks a dialog style from an integer key. The
  * createChoiseDialog overloads build list pickers that report the chosen text or checked position.
- * createSendDialog collects edited text, and the date helpers open a DatePickerDialog. Two pieces
+ * createSendDialog collects edited text, optionally capped at a maximum length that is counted
+ * down under the editor, and the date helpers open a DatePickerDialog. Two pieces
  * of static state are shared. mContext is set only by createDialog and read by getResStr, which
  * the choice dialogs also use. weiboMap is filled by the WEIBOSELECT case or by setWeiboMap, and
  * is nulled again after any button press in that dialog.
@@ -16,9 +17,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,13 @@
 	public static final int ERROR_TIP_KEY = 15;
 	public static final int PROGRESS_DONE = 16;
 	public static final int OPT_SELECT_KEY = 20;
+	
+	/**
+	 * Usual limit for a short post, for callers of createSendDialog that want one. It is not a
+	 * createDialog key. The limit is counted in characters of the trimmed text, with a surrogate
+	 * pair counting once.
+	 */
+	public static final int SEND_MAX_LENGTH = 140;
 	
 	/**
 	 * Maps each list label to its integer type for the WEIBOSELECT dialog. Insertion order is
@@ -584,10 +595,23 @@
 	/**
 	 * Returns an unshown, untitled Dialog built from the send layout, with title in its header
 	 * text and message prefilled in the editor. When type is 1, empty text may be sent. Any other
-	 * type requires non-empty text after trimming.
+	 * type requires non-empty text after trimming. No length limit applies.
 	 */
 	public static Dialog createSendDialog(final Activity context,
 			String title, String message, final int type, final MyHandler handler) {
+		return createSendDialog(context, title, message, type, 0, handler);
+	}
+
+	/**
+	 * Same as the overload above, but when maxLength is greater than 0 the trimmed text may hold
+	 * at most maxLength characters, a surrogate pair counting as one. While the user types, the
+	 * tip line under the editor shows how many characters are left, or in red how many are over,
+	 * and pressing send with too much text shows a warning instead of sending. A maxLength of 0
+	 * or less means no limit, and the tip line is left alone until send is pressed.
+	 */
+	public static Dialog createSendDialog(final Activity context,
+			String title, String message, final int type, final int maxLength,
+			final MyHandler handler) {
 		final Dialog mdialog;
 		mdialog = new Dialog(context);
 		mdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);	
@@ -599,6 +623,32 @@
 		final EditText weiboEdit = (EditText)convertView.findViewById(R.id.weiboEdit);
 		weiboEdit.setText(message);
 		final TextView tipsTxt = (TextView)convertView.findViewById(R.id.tipsTxt);
+		if(maxLength>0){
+			// The layout's own colours are kept so the countdown can go back to them after a
+			// red warning.
+			final ColorStateList tipsColors = tipsTxt.getTextColors();
+			TextWatcher counter = new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				public void afterTextChanged(Editable s) {
+					String text = s.toString().trim();
+					int left = maxLength - text.codePointCount(0, text.length());
+					if(left>=0){
+						tipsTxt.setText("还可以输入"+left+"字");
+						tipsTxt.setTextColor(tipsColors);
+					}else{
+						tipsTxt.setText(Html.fromHtml("<font color='#dd0000'>已超出"+(-left)+"字</font>"));
+						tipsTxt.setTextColor(Color.RED);
+					}
+				}
+			};
+			weiboEdit.addTextChangedListener(counter);
+			// setText(message) ran before the watcher existed, so the prefilled text is counted
+			// here once.
+			counter.afterTextChanged(weiboEdit.getText());
+		}
 		Button sendBtn = (Button)convertView.findViewById(R.id.sendBtn);
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -609,6 +659,11 @@
 					// warning.
 					tipsTxt.setText("");
 					tipsTxt.setText(Html.fromHtml(tipsTxt.getText().toString()+" "+"<font color='#dd0000'>内容不能为空</font>"));
+					tipsTxt.setTextColor(Color.RED);
+				}else if(maxLength>0 && weiboMsg.codePointCount(0, weiboMsg.length())>maxLength){
+					// Too long to send: the dialog stays open, and the warning replaces the
+					// countdown until the next keystroke brings it back.
+					tipsTxt.setText(Html.fromHtml("<font color='#dd0000'>内容不能超过"+maxLength+"字</font>"));
 					tipsTxt.setTextColor(Color.RED);
 				}else{
 					// The dialog is dismissed before the trimmed text reaches the handler, so
